Opening a container's list from a CMS page takes the page's title and sections out of the composition. When the list closes, they are built from scratch, so UI state such as a scroll position starts over and the user has to find their place again. The open list is also not tied to the page it came from: if another page is shown in the same spot, the old list still covers it. A page should keep its saved UI state while one of its lists is open, and showing a different page should start with no list open.

PageContent chooses between two screens with an early return. If navigator.list.value is non-null, it composes AssetListScreen and returns, so the Column with the page title and ContainerSectionHost.Section is not composed at all. In Compose that is more than hiding: everything remembered inside the Column is disposed. A rememberSaveable value is lost as well, because rememberSaveable only covers recreation of the surrounding registry, not a subtree that leaves a living composition and later comes back.

The view model is not part of this problem. It is obtained above the branch under the key built from page.id, so it outlives the open list. What is lost is the UI state below the branch. I cannot confirm from here which state Section holds, but it probably has lazy lists whose scroll position is created through the usual saveable helpers. That is worth checking, because only state saved that way can be handed back.

The second weakness is in the openList declaration. Its rememberSaveable call has no inputs, so the value belongs to the call position and not to the page. If the caller passes a different Page at the same position, openList keeps the route opened from the previous page, and the branch shows that list instead of the new page. Whether callers reuse the position like this has to be checked, but the composable takes page as an ordinary parameter, so it should behave correctly when the parameter changes.

For the first problem I use rememberSaveableStateHolder, which comes from the same package as rememberSaveable and exists for exactly this case. The holder is created before the early return, so it stays in the composition while AssetListScreen is showing. The title and sections go inside its SaveableStateProvider. When that provider leaves the composition, the holder collects the saveable values registered below it, and it restores them when the provider returns under the same key.

One alternative is to keep the page composed and draw the list on top of it. That would preserve plain remember values too, but the page would go on doing layout work underneath and could still be reachable by touch or accessibility services unless I blocked that separately. Another alternative is to hoist a scroll state into PageContent, but the existing Section call offers no obvious parameter for one, and it would rescue only the single piece of state I thought of. The holder needs no change to Section.

The provider key is the string that already identifies the view model, "page/${page.id}", now held in a local pageKey. Sharing it keeps the two lifetimes aligned: one page has one view model and one set of saved UI state. A string is also a safe key on Android, where holder keys must fit into a Bundle. The value passed to containerViewModel is the same as before, so the existing view model keys do not change.

For the second problem I pass pageKey as an input to rememberSaveable for openList. When the key changes, the initialiser runs again and produces a fresh state holding null. This forces a matching change to the navigator: it is remembered on navigateToDetail alone, so it would go on holding the old state object while openList pointed at the new one. Adding openList to the remember keys rebuilds the navigator whenever the state object is replaced. Within one page the object stays the same across recompositions, so an open list is still kept when only navigateToDetail changes.

Take a page whose id is home, scrolled to its eighth section, with a container title tapped there. At present the sections are disposed, and on closing the list Section starts from its initial state, the top. With the holder, the values saved under "page/home" are restored, so a saveable scroll position returns to the eighth section. Now suppose the caller replaces that page with one whose id is sports while the list is open. At present the list from home stays on screen. With the new input, openList is null for "page/sports", and the sports title and sections appear.

Some consequences are worth stating. Going from home to sports and back at the same position restores the saved UI state of home but not its list, which was closed by the switch. A page reloaded under the same id keeps both its open list and its place, since the key is unchanged. Values held with plain remember inside the sections still start over, because the holder only handles saveable state. The holder is itself saveable, so the stored place also survives recreation of the activity while a list is open.

I move the Column into a private composable, PageSections, so that the branch in PageContent reads as a choice between two screens. The Section call keeps its arguments, including currentComposer, which must be read inside the composable that makes the call. The cast to Container stays next to that call, so an unexpected argument still throws ClassCastException there. The signature of PageContent is untouched, and the comments on the navigator and the early return need to describe the new behaviour.

A Compose test should scroll a page, open a list, close it and check that the same section is visible. A second test should replace the page while a list is open and check that the new title is shown, then open a list from the new page, which proves that the navigator writes to the new state object. A third should recompose with a new navigateToDetail lambda and the same page, and check that the list stays open. StateRestorationTester can cover recreation with a list open, followed by closing it.

@@ -1,10 +1,12 @@
 /*
  * Shows a CMS page's title and its containers or, once a container's list is opened, that list in
  * place of the whole page. containerViewModel creates one ContainerViewModel per page id, and
- * PageContent passes it to ContainerSectionHost.Section along with two callbacks, one for item
+ * PageSections passes it to ContainerSectionHost.Section along with two callbacks, one for item
  * taps and one for container titles. The title callback goes to a HomeNavigator that holds the
  * saveable openList state. The navigator's list is read on every composition, and a non-null value
- * swaps the page for AssetListScreen.
+ * swaps the page for AssetListScreen. A SaveableStateHolder keeps the saveable state of
+ * PageSections meanwhile, so the page comes back as it was left. Both the open list and the kept
+ * state belong to one page id.
  */
 package app.ui.page
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app1001.common.domain.model.Asset
@@ -36,7 +39,9 @@
 /**
  * A CMS content page: its title and its containers with their items, through the page's own
  * ContainerViewModel and ContainerSectionHost. A see-all tile opens its list, other items their
- * details; a container's title opens its list (HomeNavigator) over the page.
+ * details; a container's title opens its list (HomeNavigator) over the page. The page keeps its
+ * saveable state, such as scroll positions, while that list is open, and showing a page with
+ * another id closes the list.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -56,14 +61,20 @@
     // The key "page/<id>" gives each page its own view model. The containers are read only when no
     // view model exists yet for that key, so later changes to page.containers under the same id do
     // not reach it.
-    val viewModel = containerViewModel("page/${page.id}", page.containers)
+    val pageKey = "page/${page.id}"
+    val viewModel = containerViewModel(pageKey, page.containers)
     val context = LocalContext.current
+    // Created before the early return below, so it stays in the composition while a list is open
+    // and can give the page's sections their saved state back afterwards.
+    val pageStates = rememberSaveableStateHolder()
     // AssetListRoute.saver lets the open list survive configuration changes and saved-state
-    // restore. Null means no list is open.
-    val openList = rememberSaveable(stateSaver = AssetListRoute.saver) { mutableStateOf<AssetListRoute?>(null) }
-    // The navigator is rebuilt only when navigateToDetail changes. openList is the same state
-    // object across recompositions, so a rebuilt navigator still sees the open list.
-    val navigator = remember(navigateToDetail) { HomeNavigator(context, navigateToDetail, openList) }
+    // restore. Null means no list is open. With pageKey as input, a change of page starts again
+    // from null, so a list opened from one page does not cover another.
+    val openList = rememberSaveable(pageKey, stateSaver = AssetListRoute.saver) { mutableStateOf<AssetListRoute?>(null) }
+    // The navigator is rebuilt when navigateToDetail changes, and when the page changes, because
+    // openList is then a new state object. Within one page openList is the same object across
+    // recompositions, so a rebuilt navigator still sees the open list.
+    val navigator = remember(navigateToDetail, openList) { HomeNavigator(context, navigateToDetail, openList) }
     // A ViewAll tile opens its full list and an Asset opens its details. Any other item type falls
     // through the when and does nothing.
     val onItem: (Any?) -> Unit = { item ->
@@ -74,16 +85,13 @@
     }
     val list = navigator.list.value
     // The early return means the page's title and sections are not composed at all while a list is
-    // open.
+    // open. pageStates holds their saveable state until they are composed again.
     if (list != null) {
         AssetListScreen(list, navigator)
         return
     }
-    Column {
-        Text(page.title)
-        // The container-title callback casts its argument to Container, so anything else passed
-        // there throws ClassCastException. The other callbacks are empty.
-        ContainerSectionHost.Section(viewModel, onItem, { navigator.openContainer(it as Container) }, {}, {}, "", {}, currentComposer, 0, 0)
+    pageStates.SaveableStateProvider(pageKey) {
+        PageSections(page, viewModel, onItem, onContainer = { navigator.openContainer(it) })
     }
 }
 
@@ -103,3 +111,22 @@
         )
     }
 }
+
+/**
+ * The page's title and its containers, composed only while no list is open. State that is to
+ * outlast an open list has to be saveable here; plainly remembered state starts over.
+ */
+@Composable
+private fun PageSections(
+    page: Page,
+    viewModel: ContainerViewModel,
+    onItem: (Any?) -> Unit,
+    onContainer: (Container) -> Unit,
+) {
+    Column {
+        Text(page.title)
+        // The container-title callback casts its argument to Container, so anything else passed
+        // there throws ClassCastException. The other callbacks are empty.
+        ContainerSectionHost.Section(viewModel, onItem, { onContainer(it as Container) }, {}, {}, "", {}, currentComposer, 0, 0)
+    }
+}
